The equipment tab switcher does not hold up when its view is rebuilt. Each time the view is created, a fresh list fragment is added to the activity's fragment manager, and a fresh, unattached add form takes over the field. The earlier children stay behind, so copies accumulate, and forwarded scan results can reach a form nobody sees. The selected tab also falls back to the list styling.

A rebuilt or restored view should reuse the children that already exist and come back on the tab that was selected. Switching tabs should stay safe when the user taps quickly.

Today every call to onCreateView runs initHomeFragment, which creates a new EquipmentListFragment1 and a new AddEquipmentsFragment. It then adds the new list to R.id.equipment_content through getActivity().getSupportFragmentManager(). The comment there says the manager is the activity's on purpose, so the children sit beside this fragment. It follows that they are not tied to this fragment's view. When the host's view is destroyed and created again, the old children are still added in the activity's manager, with their views left in a container that no longer exists. A second list is then added on top. If the form had been opened, that form instance is still added too, but the field now points at a brand-new form that was never added.

That last point matters for scan results. MainActivity calls equipmentFragment.onActivityResult directly, and this fragment forwards the result to addEquipmentsFragment. After one rebuild, that forward goes to the fresh form, which has no view and is not the form the user filled in. The button styling is also wrong. The buttons come from the layout's defaults rather than the last click, and nothing remembers which tab was chosen. currentFragmentType already exists and starts at -1, but nothing in the file ever sets it.

showFrag has smaller weaknesses. It asks fragmentManager.getFragments() whether the target is present, and that list only reflects transactions that have already run. It also commits one transaction per hidden child plus one for the show or add, so a single switch can queue three separate commits. If the user taps the add tab, then the list tab, then the add tab again before the first add has run, the form is still not in the list and a second add of the same instance is queued. That fails at execution because the fragment is already added.

I want the children found again rather than recreated, so I give each one a fixed tag. TAG_LIST and TAG_ADD are used when adding, and initHomeFragment first asks findFragmentByTag for each one. It only constructs a new instance when nothing is found. This covers two cases. One is a view rebuild while the activity lives, where the instances are simply still there. The other is an activity that restored its fragments from saved state, where the children probably come back in the activity's manager under those tags and the host probably gets a new view as well. I keep the activity's fragment manager rather than moving to getChildFragmentManager. The existing comment shows the placement is deliberate, and the add form probably starts activities for results that MainActivity routes by hand. Nesting it under a child manager could change how those results arrive, which this task should not touch.

A reused child still has its view in the old container. The way to move it is a detach followed by an attach in the same transaction. Detach destroys the view, and attach builds a new one into whatever view currently carries equipment_content. The commit runs after onCreateView returns and the host view has been placed, so the container exists by then. A hidden child keeps its hidden flag across detach and attach, so the form stays invisible if the list is the current tab. This rebuild only happens when showFrag is called from initHomeFragment, through a rebuildViews flag. Tab clicks pass false, because their views are already in the right place.

I rewrite showFrag to build a single FragmentTransaction over the two known children. A child that isAdded() is shown if it is the target and hidden otherwise, and it is rebuilt first when asked. A child that is not added is added with its tag only if it is the target. So the list is added on first creation, and the form is added the first time its tab is chosen, as before. Other fragments in the activity's manager stay untouched, as the old comment promised. isAdded() replaces the getFragments() lookup, which also avoids walking a list that the support library may fill with null slots. FragmentTransaction needs a new import, and the java.util.List import becomes unused and goes.

For rapid taps, the click listener calls fragmentManager.executePendingTransactions() after handling the click. Running the queued transaction right away means the next click sees isAdded() as true for the form. I deliberately do not flush inside showFrag itself. That method also runs from onCreateView, which is typically entered while the manager is already executing transactions, and a recursive executePendingTransactions would throw there. The click handler runs outside the manager, so flushing is safe there.

The button styling moves out of the listener into styleTabs, so initHomeFragment can apply it for a remembered tab. I copy both branches line for line: same colors, same zuo_list and you_list drawables, same padding resets in the same order after setBackgroundResource. The existing comments about padding and resource id 0 stay with the list branch where they apply. The @SuppressWarnings("deprecation") moves with that code. selectTab records the tab in currentFragmentType, styles the buttons and calls showFrag without a rebuild. Both click cases now just call selectTab with TAB_LIST or TAB_ADD.

Because styleTabs touches the buttons, initViews must run before initHomeFragment. The old order was the reverse, with a comment saying so. I swap the calls and rewrite that comment, and initEvents still comes last. In initHomeFragment, any value other than TAB_ADD is normalized to TAB_LIST, so the initial -1 becomes the list tab on first creation. currentFragmentType is an instance field, so it survives a view rebuild on its own. For a fresh instance after the activity is recreated, onSaveInstanceState stores it under KEY_CURRENT_TAB, and onCreateView reads it back when savedInstanceState is not null. I leave MESSAGE_FRAGMENT_TYPE and CALL_FRAGMENT_TYPE alone, since other code may read them. The new tab constants are private and separate.

Take a first creation. Before and after, the list is added to equipment_content and shown, and currentFragmentType ends at 0 under the new code. The user taps the add tab. Under the old lines this queues a hide of the list, then an add of the form. Under the new lines there is one transaction that hides the list and adds the form with tag TAG_ADD, and it runs immediately. currentFragmentType becomes 1.

Now the host's view is rebuilt while the form is selected. Under the old lines, a second EquipmentListFragment1 is added and visible, and the original list and form linger, added but off-screen. addEquipmentsFragment points at an unadded instance, and the buttons show whatever the layout defines. Under the new lines, both tags resolve to the original instances, and currentFragmentType is still 1, so the add tab is styled as selected. One transaction detaches and re-attaches both children into the new container, hides the list and shows the form. A scan result forwarded afterwards reaches the form that is actually on screen.

update() keeps its null check and still refreshes equipmentListFragment, which is now the reused instance rather than a fresh one. What MainActivity relies on does not change: the public no-argument constructor, update, onActivityResult and the public fields and constants. onActivityResult still forwards unconditionally, as it did before.

A test should pin down several things. Creating the view twice on the same host must leave exactly one fragment under each tag in the activity's manager. After selecting the add tab and rebuilding, the form must be shown, the list hidden, and the add button must carry the you_list background. Tapping the add tab, the list tab and the add tab again without idling the main looper must not throw. A saved state with the add tab must restore onto the add tab. Finally, the header comment is rewritten to describe the tags, the single transaction and the kept tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab switcher that shows either the device list or the add-device form in the
- * equipment_content container. The list fragment is added when the view is created, and the add
- * form is added the first time its tab is chosen. Every later switch hides both children and shows
- * the chosen one. Scan results that reach this fragment are forwarded to the add form, and update
- * passes a refresh on to the list.
+ * equipment_content container. Both children live in the activity's fragment manager under fixed
+ * tags, so a rebuilt view, or an activity that restored them, reuses them instead of adding copies.
+ * The list is added when the view is first created and the add form the first time its tab is
+ * chosen; each switch hides the other child and shows the chosen one in a single transaction, and
+ * the chosen tab is kept across view rebuilds and saved state. Scan results that reach this
+ * fragment are forwarded to the add form, and update passes a refresh on to the list.
  */
 package com.tormemex.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +23,6 @@
 import android.widget.Button;
 
 import com.tormemex.activity.R;
-
-import java.util.List;
 
 public class EquipmentFragment extends BaseFragment {
 	private Button equipment_list;
@@ -31,42 +32,30 @@
 	private AddEquipmentsFragment addEquipmentsFragment;
 	public  static final int MESSAGE_FRAGMENT_TYPE = 1;
 	public static final int CALL_FRAGMENT_TYPE = 2;
+	// Holds TAB_LIST or TAB_ADD once the view has been created; -1 until then.
 	public int currentFragmentType = -1;
+	private static final int TAB_LIST = 0;
+	private static final int TAB_ADD = 1;
+	private static final String TAG_LIST = "equipment_list_fragment";
+	private static final String TAG_ADD = "add_equipment_fragment";
+	private static final String KEY_CURRENT_TAB = "equipment_current_tab";
 	/**
-	 * Each tab click swaps the text colors and the selected-tab background between the two
-	 * buttons, then shows the matching child fragment.
+	 * Each tab click restyles the two buttons and shows the matching child fragment. The pending
+	 * transaction is run at once, so a quick second click already sees the form as added.
 	 */
 	private OnClickListener onClicker = new OnClickListener() {
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.equipment_list:
-				
-				equipment_list.setTextColor(Color.WHITE);
-				add_equipment.setTextColor(Color.parseColor("#14BE1F"));
-				equipment_list.setBackgroundResource(R.drawable.zuo_list);
-				// Padding is reset after setBackgroundResource, because the background drawable's
-				// own padding would otherwise be applied to the button.
-				equipment_list.setPadding(0, 0, 0, 0);
-				add_equipment.setPadding(0, 0, 0, 0);
-				// Resource id 0 removes the background.
-				add_equipment.setBackgroundResource(0);
-				showFrag(equipmentListFragment);
-
+				selectTab(TAB_LIST);
 				break;
 			case R.id.add_equipment:
-				equipment_list.setTextColor(Color.parseColor("#14BE1F"));
-				add_equipment.setTextColor(Color.WHITE);
-				equipment_list.setBackgroundResource(0);
-				equipment_list.setPadding(0, 0, 0, 0);
-				add_equipment.setPadding(0, 0, 0, 0);
-				add_equipment.setBackgroundResource(R.drawable.you_list);
-				showFrag(addEquipmentsFragment);
+				selectTab(TAB_ADD);
 				break;
 			}
-
+			fragmentManager.executePendingTransactions();
 		}
 	};
 
@@ -74,16 +63,26 @@
 	public  View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View mContainer = inflater.inflate(R.layout.fragment_equipment_switch,container, false);
-			// The children are created before the views are bound, and the click listeners are
-			// attached last.
+			if (savedInstanceState != null) {
+				currentFragmentType = savedInstanceState.getInt(KEY_CURRENT_TAB,
+						currentFragmentType);
+			}
+			// The views are bound before the children are set up, because setting them up styles
+			// the buttons for the current tab; the click listeners are attached last.
+			initViews(mContainer);
 			initHomeFragment();
-			initViews(mContainer);
 			initEvents();
 			return mContainer;
 		}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentFragmentType);
 	}
 
 	private void initEvents() {
@@ -98,44 +97,100 @@
 		
 	}
 	private void initHomeFragment(){
-		equipmentListFragment = new EquipmentListFragment1();
-		addEquipmentsFragment = new AddEquipmentsFragment();
 		// Uses the activity's fragment manager, so both children sit beside this fragment and
-		// appear in that manager's getFragments list.
+		// outlive its view; they are looked up by tag so that a rebuilt view, or an activity that
+		// restored them, reuses them instead of stacking a second copy in the container.
 		fragmentManager = getActivity().getSupportFragmentManager();
-			fragmentManager.beginTransaction()
-			.add(R.id.equipment_content, equipmentListFragment).commit();
+		equipmentListFragment = (EquipmentListFragment1) fragmentManager
+				.findFragmentByTag(TAG_LIST);
+		if (equipmentListFragment == null) {
+			equipmentListFragment = new EquipmentListFragment1();
+		}
+		addEquipmentsFragment = (AddEquipmentsFragment) fragmentManager
+				.findFragmentByTag(TAG_ADD);
+		if (addEquipmentsFragment == null) {
+			addEquipmentsFragment = new AddEquipmentsFragment();
+		}
+		if (currentFragmentType != TAB_ADD) {
+			currentFragmentType = TAB_LIST;
+		}
+		styleTabs(currentFragmentType);
+		// Children that are still added kept their views in the old container, so their views are
+		// rebuilt into the new one.
+		showFrag(fragmentFor(currentFragmentType), true);
 		 
 		
 	}
 
-	private void showFrag(Fragment frag) {
+	private void selectTab(int type) {
+		currentFragmentType = type;
+		styleTabs(type);
+		showFrag(fragmentFor(type), false);
+	}
+
+	/**
+	 * Swaps the text colors and the selected-tab background between the two buttons.
+	 */
+	@SuppressWarnings("deprecation")
+	private void styleTabs(int type) {
+		if (type == TAB_ADD) {
+			equipment_list.setTextColor(Color.parseColor("#14BE1F"));
+			add_equipment.setTextColor(Color.WHITE);
+			equipment_list.setBackgroundResource(0);
+			equipment_list.setPadding(0, 0, 0, 0);
+			add_equipment.setPadding(0, 0, 0, 0);
+			add_equipment.setBackgroundResource(R.drawable.you_list);
+		} else {
+			equipment_list.setTextColor(Color.WHITE);
+			add_equipment.setTextColor(Color.parseColor("#14BE1F"));
+			equipment_list.setBackgroundResource(R.drawable.zuo_list);
+			// Padding is reset after setBackgroundResource, because the background drawable's
+			// own padding would otherwise be applied to the button.
+			equipment_list.setPadding(0, 0, 0, 0);
+			add_equipment.setPadding(0, 0, 0, 0);
+			// Resource id 0 removes the background.
+			add_equipment.setBackgroundResource(0);
+		}
+	}
+
+	private Fragment fragmentFor(int type) {
+		return type == TAB_ADD ? addEquipmentsFragment : equipmentListFragment;
+	}
+
+	private String tagFor(Fragment frag) {
+		return frag == addEquipmentsFragment ? TAG_ADD : TAG_LIST;
+	}
+
+	private void showFrag(Fragment frag, boolean rebuildViews) {
 
 		/**
 		 * 隐藏列表和添加两个fragment
 		 */
-		List<Fragment> fraglist = fragmentManager.getFragments();
-		// Hides only the two child fragments; any other fragments held by the activity's manager
-		// are left untouched.
-		for (Fragment fragment : fraglist) {
-			if ((fragment == addEquipmentsFragment)
-					|| (fragment == equipmentListFragment)) {
-				fragmentManager.beginTransaction()
-						.hide(fragment).commit();
+		// All hides and shows go into one transaction, and only the two child fragments are
+		// touched; any other fragments held by the activity's manager are left untouched.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		Fragment[] children = { equipmentListFragment, addEquipmentsFragment };
+		for (Fragment child : children) {
+			if (child.isAdded()) {
+				if (rebuildViews) {
+					// Detaching and attaching again destroys the view left in the old container
+					// and builds a new one in the current container.
+					transaction.detach(child).attach(child);
+				}
+				/**
+				 * 显示帧
+				 */
+				if (child == frag) {
+					transaction.show(child);
+				} else {
+					transaction.hide(child);
+				}
+			} else if (child == frag) {
+				// The list is added on first creation, the form the first time its tab is chosen.
+				transaction.add(R.id.equipment_content, child, tagFor(child));
 			}
-
-		}
-		/**
-		 * 显示帧
-		 */
-		if (fraglist.contains(frag)) {
-			// A fragment that is already added (the list from the start, the form after it is
-			// first shown) is shown; otherwise it is added to the container.
-			fragmentManager.beginTransaction().show(frag).commit();
-		} else {
-			fragmentManager.beginTransaction()
-					.add(R.id.equipment_content, frag).commit();
-		}
+		}
+		transaction.commit();
 	}
 	  @Override
 	     public void onActivityResult(int requestCode, int resultCode, Intent data) {
